getCrcCode can leave a page without a usable code even though one is cached. When the server answers with result code 0 but an empty value, the page receives that empty value as OK and the cached code is overwritten, so later failures have nothing to fall back on. When the request finishes without delivering any result, the page gets no reply at all. In both cases the page should get what it already gets on a failure: the cached code as OK, or "error" with ERROR status if nothing is cached. Replies to non-empty successes and to failures must stay as they are.

The success test in onNext looks only at the result code. Once getCode() is 0, the data goes straight into setCrcCode and out through execCallback with JSUtil.OK, and nobody asks whether there is any data. The fallback branch just below does treat an empty code as worthless, because it runs TextUtils.isEmpty on the cached value and turns an empty one into "error". So the same empty string counts as a good answer when fresh and as no answer when cached.

The wrong reply is only half the harm. Suppose "A1" is cached and the server answers with code 0 and "". Today the page is told OK with "", and the cache now holds "". If the next request comes back with code 1, the fallback reads "", finds it empty and sends "error" with ERROR, although a good code was there two calls ago. With the new condition the first call leaves the cache alone and replies "A1" as OK, and the second call replies "A1" as OK too.

The other gap is in onComplete, whose body is empty. Its comment says every reply comes from onNext or onError, which holds only if one of them is called. An Rx stream may legally complete without emitting anything, and then the callback is never executed and the page waits for good. Whether the client bean ever produces such a stream still has to be checked; probably it is rare. The observer is the last place that can notice it, though, and answering there costs very little.

For the first gap I extend the condition and do not add a separate branch: code 0 with a non-empty value is a success, and everything else goes to the existing fallback. I read the value into a local once, so the value tested, stored and sent is plainly the same one. Replying "error" directly for an empty value would be simpler to describe, but it would throw away a cached code that the failure path would happily use. The page has no reason to care which way the server failed to supply a code.

For the second gap, onComplete has to know whether onNext has already run, because it also fires after an ordinary result. A boolean field on the anonymous observer is enough. Observer calls for one subscription arrive one after another, so it needs no synchronisation, and each call to getData creates its own observer, so parallel requests cannot disturb each other. An operator such as defaultIfEmpty would need a made-up Result to pass along, and I would have to guess how one is built.

With onComplete joining in, the fallback would be written out three times. It already appears twice in identical form, in onNext and in onError, so I move it into one private method that takes the callback ID and the web view. The strings, the statuses and the final false argument stay as they are, so a non-zero code and a stream error answer exactly as before. The class comment and the comments on onNext and onComplete describe the old rules, and they have to change along with the behaviour.

I set the field at the top of onNext, before the result is examined, so both of its branches count as answered and a normal completion stays silent. I leave onError without a check on it. A stream that errors after a result would still produce a second reply, as it does now, and that is a separate question from a missing code.

Callers hand over a web view and a JSON array holding the callback ID, and none of that changes. A test should pin down code 0 with "" while "A1" is cached, expecting "A1" as OK and the cache still at "A1". The same input with an empty cache should give "error" as ERROR. An empty stream should give exactly one reply by the same rule, and a normal result followed by completion should also give exactly one. A null value with code 0 deserves a case as well, since TextUtils.isEmpty treats it like "".

@@ -1,10 +1,10 @@
 /*
  * Gives a DCloud web view a getCrcCode call whose first JSON argument is the callback ID. The
  * value is fetched through an Rx stream from CrcClientBean on the IO scheduler, with the Retry
- * transformer applied. A zero result code caches the fresh value in CrcClientBean and returns it
- * with OK status. A non-zero code or a stream error falls back to the previously cached code,
- * still with OK status. Only when nothing is cached does the callback receive "error" with ERROR
- * status.
+ * transformer applied. A zero result code with a non-empty value caches that value in
+ * CrcClientBean and returns it with OK status. A non-zero code, an empty value, a stream error or
+ * a stream that completes without any result falls back to the previously cached code, still with
+ * OK status. Only when nothing is cached does the callback receive "error" with ERROR status.
  */
 package com.drarezo.plugin;
 
@@ -36,40 +36,50 @@
                 .subscribeOn(Schedulers.io())
                 .compose(new Retry<>())
                 .subscribe(new Observer<Result<String>>() {
+                    // Set once a result has arrived, so that onComplete sends no second reply.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
                     public void onNext(Result<String> result) {
-                        // Result code 0 is the only success case; only that branch updates the
-                        // cache.
-                        if (result.getCode() == 0 ){
-                            CrcClientBean.getInstance().setCrcCode(result.getData());
-                            JSUtil.execCallback(pWebview, callBackID, result.getData(),
-                                    JSUtil.OK, false);
+                        answered = true;
+                        String data = result.getData();
+                        // Result code 0 with a non-empty value is the only success case; only that
+                        // branch updates the cache, so an empty value never replaces a usable code.
+                        if (result.getCode() == 0 && !TextUtils.isEmpty(data)){
+                            CrcClientBean.getInstance().setCrcCode(data);
+                            JSUtil.execCallback(pWebview, callBackID, data, JSUtil.OK, false);
                         }else {
                             // Fallback example: the server replies with code 1 and "A1" is cached,
                             // so the page still gets "A1" as OK. With an empty cache it gets
                             // "error" as ERROR.
-                            String code = CrcClientBean.getInstance().getcrcCode();
-                            boolean empty = TextUtils.isEmpty(code);
-                            JSUtil.execCallback(pWebview, callBackID, (empty?"error":code),
-                                    (empty?JSUtil.ERROR:JSUtil.OK), false);
+                            replyWithCachedCode(callBackID, pWebview);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors use the same cached-code fallback as a non-zero result
                         // code, so the page sees the same reply for both.
-                        String code = CrcClientBean.getInstance().getcrcCode();
-                        boolean empty = TextUtils.isEmpty(code);
-                        JSUtil.execCallback(pWebview, callBackID, (empty?"error":code),
-                                (empty?JSUtil.ERROR:JSUtil.OK), false);
+                        replyWithCachedCode(callBackID, pWebview);
                     }
-                    // No reply is sent here; every reply comes from onNext or onError.
+                    // Normally silent, because onNext has already replied. A stream that ends
+                    // without any result still owes the page a reply.
                     @Override
                     public void onComplete() {
+                        if (!answered){
+                            replyWithCachedCode(callBackID, pWebview);
+                        }
                     }
                 });
     }
+
+    // Replies with the cached code as OK, or with "error" as ERROR when nothing is cached.
+    private void replyWithCachedCode(String callBackID, IWebview pWebview){
+        String code = CrcClientBean.getInstance().getcrcCode();
+        boolean empty = TextUtils.isEmpty(code);
+        JSUtil.execCallback(pWebview, callBackID, (empty?"error":code),
+                (empty?JSUtil.ERROR:JSUtil.OK), false);
+    }
 }
